Filtering the plugin list repeats the same work for every plugin on every keystroke. Each call to `matches` lowercases and splits the search text again, even though the text is identical for every plugin in the pass. For each plugin it also builds several throwaway lists just to join the keywords, name and category into one string.

Make filtering a whole list cheaper while giving exactly the same match results. Callers that loop over many plugins need a way to prepare the query once and reuse it. The existing `matches(plugin, text)` call must keep working unchanged.

`matches` is static and takes the raw search text. When the text is not blank, each call does the same four things. It builds a two-element list of display name and category name, then a combined list of keywords plus that list. It joins the combined list with spaces and lowercases the result with `Locale.ROOT`. Finally it lowercases the query, splits it on spaces into a list, and copies the non-empty pieces into another `ArrayList`.

Only the plugin-side text really depends on the plugin. The lowercasing and splitting of the query give the same word list for every plugin. A filter pass over N plugins therefore lowercases and splits the query N times. Each plugin also costs two list allocations plus the join, before a single `contains` check runs. This is the path that runs on every keystroke, for every plugin.

The fix is to separate the query-side work from the plugin-side work. I will add a public static method, `queryWords`, that turns search text into the lowercased, non-empty words. I will also add an overload `matches(PluginMetadata, List<String>)` that takes those words. The existing `matches(PluginMetadata, String)` becomes a one-line delegation, so every current caller keeps compiling and gets the same boolean. That caller still pays the query preparation once per call. Callers filtering a list can instead call `queryWords` once and pass the result to the overload for each plugin.

A cache keyed on the last query string would be another option, since the class already holds a state flow of the query. But `matches` is static and deliberately never reads the flow, and adding shared mutable state to a static helper is worse than letting the caller hoist the work. Keeping the two steps as separate pure functions also keeps them easy to test.

Inside `queryWords`, the blank check moves to the front and returns an empty list. This matters for direct callers: without it, a query like "\t" would yield the word "\t", which would fail to match. Today such a query matches everything because `isBlank` is true. The overload treats an empty word list as "matches everything", so blank queries keep that meaning.

The split itself becomes a simple `indexOf(' ')` scan that adds only non-empty substrings. For "cam  rec" (length 8), the scan finds a space at 3 and adds "cam". Starting at 4 it finds the space at 4 and skips that empty piece. Starting at 5 it finds no more spaces and adds "rec". The next start is 9, past the length, so the loop ends. The result is ["cam", "rec"], the same as split-then-filter. A trailing space produces an empty final piece, which is skipped. Splitting after lowercasing matches the old order, and lowercasing never turns another character into a space.

On the plugin side, a single `StringBuilder` replaces `listOf`, `plus` and `joinToString`. It appends each keyword followed by a space, then the display name, a space and the category name. That is the same text the join produced: with no keywords it is "displayName category", and with keywords the keywords come first. I iterate keywords as `Object` over the raw `Iterable`, as the old cast did, so nothing depends on the element type. `append(Object)` writes the same text as the join for strings, and "null" for a null keyword, just as the join does. A null display name also appends "null" in both versions. Because the pieces are still joined with spaces and lowercased as one string, root-locale lowercasing behaves the same as before. The word check uses `String.contains`, which is the same as `StringsKt.contains` with ignoreCase false. The overload also returns early on an empty word list, so blank queries no longer build the plugin text at all.

Example: the plugin "Camera" with keyword "record" in category VIDEO, and query "cam  rec". Today that builds "record Camera VIDEO", lowercases it to "record camera video", and both words are found, so the result is true. Under the new lines the builder produces the same string, the words are ["cam", "rec"], and the result is again true. The query "cam x" gives false both ways, because "x" is missing. With a hoisted `queryWords`, a list of 200 plugins now lowercases and splits the query once instead of 200 times.

Tests should pin down several cases. `queryWords` returns empty for "", "   " and "\t", and returns ["cam", "rec"] for " Cam  REC ". Both `matches` forms agree on blank, single-word and multi-word queries. A word only present in the category name still matches. A query containing a tab is kept as one word. The file header comment still holds, because both `matches` forms stay static and never read the flow. I only add the `java.util.List` import.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -43,35 +44,58 @@
 
   public static boolean matches(PluginMetadata plugin, String searchText) {
     // A blank query matches everything; otherwise every query word must occur in the plugin's text.
-    if (!StringsKt.isBlank(searchText)) {
-      // The display name and category name are added after the keywords, and all pieces are joined
-      // with single spaces into one text, so a query word can match inside any of them.
-      Collection inspectableStrings = (Collection)CollectionsKt.listOf(new String[]{plugin.getDisplayName(), plugin.getCategory().name()});
-      String keywordsString = CollectionsKt.joinToString(CollectionsKt.plus((Iterable)plugin.getKeywords(), inspectableStrings), " ", null, null, null, 62);
-      // Both the plugin text and the query are lowercased with the root locale, so the match
-      // ignores case in the same way on every device.
-      Locale locale = Locale.ROOT;
-      String searchableText = keywordsString.toLowerCase(locale);
-      String lowerQuery = searchText.toLowerCase(locale);
-      Iterable splitQueryWords = (Iterable)StringsKt.split(lowerQuery, new char[]{' '});
-      // Repeated spaces leave empty pieces after the split, and they are dropped here because an
-      // empty word would be found in any text.
-      ArrayList<String> queryWords = new ArrayList<>();
-      for (Object element : splitQueryWords) {
-        if (((String)element).length() > 0) {
-          queryWords.add((String)element);
-        }
+    return matches(plugin, queryWords(searchText));
+  }
+
+  /**
+   * Lowercases the query with the root locale and splits it on single spaces. A blank query gives
+   * no words. When many plugins are filtered against the same text, call this once and pass the
+   * result to {@link #matches(PluginMetadata, List)} for each plugin.
+   */
+  public static List<String> queryWords(String searchText) {
+    ArrayList<String> queryWords = new ArrayList<>();
+    if (StringsKt.isBlank(searchText)) {
+      return queryWords;
+    }
+    // Both the plugin text and the query are lowercased with the root locale, so the match
+    // ignores case in the same way on every device.
+    String lowerQuery = searchText.toLowerCase(Locale.ROOT);
+    // Repeated spaces leave empty pieces between them, and they are skipped here because an
+    // empty word would be found in any text.
+    int length = lowerQuery.length();
+    int start = 0;
+    while (start <= length) {
+      int end = lowerQuery.indexOf(' ', start);
+      if (end < 0) {
+        end = length;
       }
+      if (end > start) {
+        queryWords.add(lowerQuery.substring(start, end));
+      }
+      start = end + 1;
+    }
+    return queryWords;
+  }
 
-      if (!queryWords.isEmpty()) {
-        // For example, "cam  rec" gives the words "cam" and "rec". A plugin named "Camera" with
-        // keyword "record" in category VIDEO yields "record camera video", which contains both
-        // words, so the result is true.
-        for (String word : queryWords) {
-          if (!StringsKt.contains(searchableText, word, false)) {
-            return false;
-          }
-        }
+  public static boolean matches(PluginMetadata plugin, List<String> queryWords) {
+    // No words means a blank query, which matches everything.
+    if (queryWords.isEmpty()) {
+      return true;
+    }
+    // The display name and category name are added after the keywords, and all pieces are joined
+    // with single spaces into one text, so a query word can match inside any of them.
+    StringBuilder keywordsText = new StringBuilder();
+    for (Object keyword : (Iterable)plugin.getKeywords()) {
+      keywordsText.append(keyword).append(' ');
+    }
+    keywordsText.append(plugin.getDisplayName()).append(' ').append(plugin.getCategory().name());
+    String searchableText = keywordsText.toString().toLowerCase(Locale.ROOT);
+    // For example, "cam  rec" gives the words "cam" and "rec". A plugin named "Camera" with
+    // keyword "record" in category VIDEO yields "record camera video", which contains both
+    // words, so the result is true.
+    for (String word : queryWords) {
+      if (!searchableText.contains(word)) {
+        return false;
       }
     }
     return true;
